When one request for an ad slot is in flight, every later request for that slot is queued behind it with no upper bound. A burst of requests can pile up a long waiting list that all reloads at once. Integrators need an optional per-slot cap on queued requests; unlimited stays the default.

In the branch for requests that are not started, `loadAd` looks up the slot in `adCache`. If a cached entry exists, it appends the new `RequestKey` to that entry's `CopyOnWriteArrayList` and reports `true`. That tells the caller it is queued and should not load. Nothing checks how long that list already is. When the in-flight request finishes, `onAdLoaded` or `onAdFailed` calls `load()` on every queued request in one loop. So the size of the queue turns directly into a burst of loads, and there is no setting to bound it.

The cleanest knob is a per-slot maximum for the waiting list, set through a setter on the manager. I use a volatile int where a value of zero or less means unlimited, so current behaviour is unchanged unless someone opts in. When the list is full, the request should not be rejected outright, because the callback only speaks true or false. Instead I break out of the enqueue loop and let the method fall through to step 2, the existing "no cache" path. That path registers the listener that clears `loadingKeys`, adds the slot to `loadingKeys`, and reports `false`, so the caller loads on its own. I prefer this to returning `false` early, because it keeps the `loadingKeys` bookkeeping consistent with every other self-loading request.

`loadingKeys` is a `CopyOnWriteArrayList`, so a second entry for the same slot is allowed. Each listener's `remove` takes one entry away, so the counts still balance. The check uses `list.size() >= maxWaitingPerSlot`, which means a limit of 2 admits exactly two waiters. The step 1 comment has to say that the request joins the list only while it is not full. A test should pin down two things. With the limit at 2 and two waiters already queued, a third non-started request gets `false`. With the default limit it still gets `true`.

Take a slot whose waiting list already holds two keys, with the limit set to 2. Today a third request is appended, the list grows to three, and the result is `true`. With the limit, the third request falls through, `loadingKeys` gains the slot, and the result is `false`. With the limit left at 0, the third request is appended and gets `true`, exactly as now.

@@ -18,6 +18,7 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey> >> adCache;
     private final CopyOnWriteArrayList<String> loadingKeys;
     private final ExecutorService executor;
+    private volatile int maxWaitingPerSlot = 0;
 
     public AdLoadManager() {
         adCache = new ConcurrentHashMap<>();
@@ -30,6 +31,13 @@
      */
     public static AdLoadManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置每个广告位最多排队等待的请求数，小于等于0表示不限制
+     */
+    public void setMaxWaitingPerSlot(int max) {
+        maxWaitingPerSlot = max;
     }
 
     public void requestLoad(AdController key, TypedResultCallback<Boolean> result) {
@@ -129,7 +137,7 @@
             return;
         }
 
-        // 1.缓存中已有同广告位的请求，则加入其等待列表
+        // 1.缓存中已有同广告位的请求，且等待列表未满，则加入其等待列表
         if (adCache.containsKey(slotId)) {
             ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> cache = adCache.get(slotId);
             if (cache != null && !cache.isEmpty()) {
@@ -139,6 +147,11 @@
                         list = new CopyOnWriteArrayList<>();
                         cache.put(tKey, list);
                     }
+                    int max = maxWaitingPerSlot;
+                    if (max > 0 && list.size() >= max) {
+                        // 等待列表已满，不再排队，自行加载
+                        break;
+                    }
                     list.add(key);
                     result.onResult(true);
                     return;
